Streams that share one statistics entry (the zero-streamId rule makes plays with streamId 0 and 5 for the same uid land on one entry) are torn down too early. Today the first STOP for any of those plays stops the report, cancels the run loop and drops the entry, even though another play on that entry is still running. The later STOP then finds nothing. PCU reporting for the surviving play silently ends. The entry should keep reporting, using the surviving play's info, until the last play attached to it stops or the channel is left.

Right now the core keeps a single `StreamInfoPcuStatistics` per `PcuKey` in `mPcuStatisticsMap`. On PLAYING, `onVideoPlaying` builds a key from `playInfo.streamId` and `playInfo.uid`. If an entry already exists, it only calls `setVideoPlayInfo`. Otherwise it creates the entry, stores it, and starts the report and the run loop. On STOP, `onVideoStop` builds the same key. If an entry is found, it stops the report, removes the runnable callbacks and removes the key. The map comment states that plays with streamId 0 and 5 for the same uid share one entry, which is the behaviour of `PcuKey`'s zero-streamId rule.

That sharing is where things break. The entry counts nothing. It does not know how many plays are attached to it, so the first STOP that maps onto the key ends the entry for all of them.

Here is a concrete sequence. uid 100 starts streamId 0 and then streamId 5, and both map to one key. Under the present lines the first PLAYING creates the entry and starts reporting. The second PLAYING finds it and swaps the play info to the streamId 5 play. When streamId 5 stops, `onVideoStop` finds the entry, stops it and removes the key, although streamId 0 is still on screen. When streamId 0 stops later, the lookup returns null and nothing happens. For the rest of the streamId 0 playback no PCU is reported at all.

A second case comes from the channel guard. `onVideoPlaying` returns early when `shouldIgnore()` is true, so a PLAYING that arrives during No_Channel is never tracked. `onVideoStop` has no such guard. Suppose streamId 5 started while outside a channel and was ignored, then streamId 0 started inside the channel and created the shared entry. The eventual STOP for streamId 5 still stops and drops the entry that belongs to streamId 0. The entry cannot tell a play it knows from a play it never saw.

So each entry needs to know which plays are attached to it. I will keep a second map, `mActivePlaysMap`, parallel to `mPcuStatisticsMap` and keyed by the same `PcuKey`. Its value is an insertion-ordered `LinkedHashMap` from a per-play key to the `VideoPlayInfo`. PLAYING attaches the play. STOP detaches it. The entry is only stopped and removed when nothing remains attached.

I considered alternatives. A plain counter per key would fix the first sequence but not the second: a STOP for an ignored play would still decrement and could reach zero. It also double counts a repeated PLAYING for the same stream, which the listener can deliver, since the existing code treats a repeated PLAYING as a refresh. A set of play identities handles both cases, because a repeated PLAYING is idempotent and an unknown STOP removes nothing.

I also considered putting the play list inside `StreamInfoPcuStatistics`. That would reach into a class this file only drives through a handful of calls, and the lifetime rule belongs to this core anyway.

The per-play key is `playInfo.streamId + "_" + playInfo.uid`. String concatenation works whatever numeric or boxed type those fields have, so I make no assumption about equality of the raw fields. Including the uid costs nothing and keeps two plays apart even if the key rule ever groups across uids.

Ordering matters for one reason. When one play stops and others remain, the entry should keep reporting with real, still-running info rather than the info of the play that just ended. Note that `setVideoPlayInfo` was last called with whichever play most recently sent PLAYING. I therefore make attach remove and re-insert, so a repeated PLAYING moves that play to the end. Detach returns the last remaining value, which is the newest live play, and `onVideoStop` hands it to `setVideoPlayInfo` before returning without stopping anything.

With the new lines, the first sequence runs like this. The first PLAYING creates the entry with plays {"0_100"}. The second refreshes the entry and gives {"0_100", "5_100"}. The STOP for 5 detaches "5_100", finds "0_100" remaining, swaps the entry's info back to the streamId 0 play and keeps reporting. The STOP for 0 then empties the set, removes the key from `mActivePlaysMap`, and stops and drops the entry exactly as before.

In the second sequence, the STOP for the ignored streamId 5 removes nothing from {"0_100"}. The entry survives, and only the STOP for streamId 0 ends it.

Several behaviours stay as they are. A single unshared play behaves exactly as today: one attach, one detach that empties the set, then the same stop, callback removal and map removal. A STOP for a key with no entry still does nothing, because the `pcuInfo != null` check still gates everything. If an entry somehow has no attached set, detach returns null and the entry is stopped, which matches old behaviour rather than leaking a running report. STOP still has no channel guard, so detaching and stopping keep working after the state reaches No_Channel. PLAYING still bails out when `shouldIgnore()` is true, before anything is attached, so ignored plays never enter the set.

`onReadyLeaveChannel` must clear the new map alongside `mPcuStatisticsMap`. Otherwise a later PLAYING after a rejoin would create a fresh entry while stale plays from the previous channel still sit in the set, and one STOP would no longer be enough to end it. The leave handler still stops every entry unconditionally, whatever is attached. `changeOrientation` iterates entries rather than plays, so it needs no change. A shared entry receives one orientation report, as before.

Several comments become false and need mending. The map comment must say an entry lives until the STOP of its last attached play. The comment in `onVideoPlaying` should mention that the play is recorded. The leave-handler comment should cover the second map. The comment on `onVideoStop` about unknown keys stays true.

A test should pin down four things. First, two plays sharing a key survive the first STOP, with `doStopMediaVideoReport` not called and `setVideoPlayInfo` receiving the remaining play. Second, the second STOP stops and removes the entry. Third, a STOP for a play that PLAYING never attached does not end a shared entry. Fourth, a repeated PLAYING for the same stream followed by one STOP ends an unshared entry. A further test should check that a leave event followed by a new PLAYING and a single STOP leaves both maps empty.

@@ -24,6 +24,7 @@
 import com.yymobile.core.channel.ChannelState;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @DartsRegister(dependent = IMediaVideoPcuCore.class)
@@ -34,10 +35,17 @@
     private EventBinder mEventBinder;
 
     /**
-     * An entry lives from its first PLAYING until its STOP or the leave event; with PcuKey's
-     * zero-streamId rule, plays with streamId 0 and 5 for the same uid share one entry.
+     * An entry lives from its first PLAYING until the STOP of the last play attached to it, or the
+     * leave event; with PcuKey's zero-streamId rule, plays with streamId 0 and 5 for the same uid
+     * share one entry.
      */
     private Map<PcuKey, StreamInfoPcuStatistics> mPcuStatisticsMap = new HashMap<>();
+
+    /**
+     * Plays currently attached to each entry of mPcuStatisticsMap, keyed by stream and uid and
+     * ordered by their latest PLAYING, so the STOP of one play sharing an entry leaves it running.
+     */
+    private Map<PcuKey, LinkedHashMap<String, VideoPlayInfo>> mActivePlaysMap = new HashMap<>();
 
     public MediaVideoPcuCoreImpl() {
         onEventBind();
@@ -72,14 +80,16 @@
         PcuKey key = new PcuKey(playInfo.streamId, playInfo.uid);
         StreamInfoPcuStatistics pcuInfo = mPcuStatisticsMap.get(key);
         MLog.info(TAG, "onVideoPlaying called with: playInfo = [" + playInfo + "], pcuInfo: %s, mPcuStatisticsMap: %s", pcuInfo, mPcuStatisticsMap);
-        // A repeated PLAYING only swaps in the new play info, so reporting and the run loop are
-        // not started twice.
+        // A repeated PLAYING only swaps in the new play info and records the play, so reporting
+        // and the run loop are not started twice.
         if (pcuInfo != null) {
             pcuInfo.setVideoPlayInfo(playInfo);
+            attachPlay(key, playInfo);
         } else {
             pcuInfo = new StreamInfoPcuStatistics(playInfo);
             // STOP and the leave event reach entries only through this map.
             mPcuStatisticsMap.put(key, pcuInfo);
+            attachPlay(key, playInfo);
             pcuInfo.doStartMediaVideoReport();
             pcuInfo.doVideoRun();
         }
@@ -92,22 +102,66 @@
         StreamInfoPcuStatistics pcuInfo = mPcuStatisticsMap.get(key);
         MLog.info(TAG, "onVideoStop called with: playInfo = [" + playInfo + "], pcuInfo: %s", pcuInfo);
         if (pcuInfo != null) {
+            VideoPlayInfo remaining = detachPlay(key, playInfo);
+            if (remaining != null) {
+                // Another play still shares this entry, so it keeps reporting with that play's info.
+                MLog.info(TAG, "onVideoStop keep shared entry, remaining play: %s", remaining);
+                pcuInfo.setVideoPlayInfo(remaining);
+                return;
+            }
             pcuInfo.doStopMediaVideoReport();
             pcuInfo.removeMediaVideoRunnableCallbacks();
             mPcuStatisticsMap.remove(key);
         }
+    }
+
+    private void attachPlay(PcuKey key, VideoPlayInfo playInfo) {
+        LinkedHashMap<String, VideoPlayInfo> plays = mActivePlaysMap.get(key);
+        if (plays == null) {
+            plays = new LinkedHashMap<>();
+            mActivePlaysMap.put(key, plays);
+        }
+        String playKey = playKeyOf(playInfo);
+        // Re-inserting moves a repeated PLAYING to the end, so the last value is the newest play.
+        plays.remove(playKey);
+        plays.put(playKey, playInfo);
+    }
+
+    /**
+     * Detaches the play from the entry of the key and returns the newest play still attached, or
+     * null when none is left; a play that was never attached detaches nothing.
+     */
+    private VideoPlayInfo detachPlay(PcuKey key, VideoPlayInfo playInfo) {
+        LinkedHashMap<String, VideoPlayInfo> plays = mActivePlaysMap.get(key);
+        if (plays == null) {
+            return null;
+        }
+        plays.remove(playKeyOf(playInfo));
+        VideoPlayInfo latest = null;
+        for (VideoPlayInfo remaining : plays.values()) {
+            latest = remaining;
+        }
+        if (latest == null) {
+            mActivePlaysMap.remove(key);
+        }
+        return latest;
+    }
+
+    private static String playKeyOf(VideoPlayInfo playInfo) {
+        return playInfo.streamId + "_" + playInfo.uid;
     }
 
     @BusEvent(sync = true)
     public void onReadyLeaveChannel(ReadyLeaveChannelEvent busEventArgs) {
         MLog.info(TAG, "onReadyLeaveChannel mPcuStatisticsMap: " + mPcuStatisticsMap);
         // Stopping the report and the pending callbacks must come before the clear, since nothing
-        // references the entries afterwards.
+        // references the entries afterwards; attached plays are dropped with their entries.
         loopMap(streamInfoPcuStatistics -> {
             streamInfoPcuStatistics.doStopMediaVideoReport();
             streamInfoPcuStatistics.removeMediaVideoRunnableCallbacks();
         });
         mPcuStatisticsMap.clear();
+        mActivePlaysMap.clear();
     }
 
     @Override
